Deleting a payment method can change the user's default even when the deleted method was not the default: the first method in the reloaded list always takes over. A default that still exists after a delete should stay the default, even if it has not been loaded into the view model yet.

`defaultPaymentMethod` and `defaultPaymentMethodId` also drift apart. Choosing a new default updates only the id, while deleting the last method, or finding no stored default, clears only the method. Both should always describe the same default, because a wallet showing the wrong one is misleading.

The default choice lives in two state flows, `_defaultPaymentMethod` and `_defaultPaymentMethodId`, and several functions write to them by hand. Each function decides for itself which of the two it touches, and they do not agree. On top of that, the step that runs after a delete never asks what the default was. These two faults meet in the same function, so I treat them as one problem: the view model does not keep a correct picture of the default.

The delete fault is the more serious one. `setDefaultPaymentMethodAfterDeleting` takes `paymentMethods.value.firstOrNull()` and, if there is one, passes it to `setDefaultPaymentMethodUseCase`. It compares nothing with the current default. The comment above it describes only deleting A from [A, B], where B is the sole survivor, so that example does not reveal the problem.

Take three methods with ids 1, 2 and 3, where 3 is the default, and delete 2. The reloaded list is [1, 3]. Under the present lines `firstOrNull()` returns method 1, the use case stores it, and both flows move to 1. The user removed a card they were not using and lost their chosen default. With the new logic the id 3 is found in [1, 3], method 3 stays in both flows, and `setDefaultPaymentMethodUseCase` is not called at all.

The drift between the flows shows when the last method goes. With a single method of id 1 that is also the default, deleting it reloads an empty list. The present `else` branch calls `clearPaymentMethodsUseCase` and sets `_defaultPaymentMethod` to null, but `_defaultPaymentMethodId` still holds 1. An observer of the id then believes in a default that no longer exists. After the change both flows hold null.

The same mismatch appears in two more places. `getDefaultPaymentMethod` clears only the method when a `Result.Success` carries null data, and its comment even states that the last id is kept. `setDefaultPaymentMethod` does the reverse: it writes the new id and leaves the old `PaymentMethod` in the other flow. If method 1 is the default and the user picks method 2, the id flow says 2 while the method flow still says 1.

I want one private function, `updateDefaultPaymentMethod`, that takes a nullable `PaymentMethod` and writes both flows from it. Every path that changes the default goes through it, so a future path cannot easily forget one half. Passing null clears both, because the id is derived with `paymentMethod?.id`.

An alternative is to drop the second mutable flow and derive the id from the method flow. That would make a mismatch impossible by construction, but turning the derived flow back into a `StateFlow` needs a sharing scope, and the id would then follow the method through another coroutine. Two plain assignments in one function are enough here. They also leave both public properties with their present types, which matters because `PaymentMethodsScreen` obtains this view model and probably collects at least one of them.

For the delete itself, I considered passing the deleted id along and replacing the default only when the two ids are equal. Looking the current default up in the reloaded list is the better test. It covers the deleted default, since that method should no longer be in the list, and it also covers a default that disappeared for another reason, for example because it was removed on another device. In both cases the first remaining method takes over, as it does today.

The lookup has to happen after the reload, and `deletePaymentMethod` already calls `getPaymentMethods()` immediately before this step. Reading `_defaultPaymentMethodId` at that point, rather than before the delete starts, also means that a default stored while the delete is in progress is respected. The function no longer always sets a default, so I rename it to `refreshDefaultPaymentMethodAfterDeleting`. It is private, so the rename only affects its one call.

There is one trap in relying on the flow: its initial value is null. If a delete completes before the default has been read, null would match nothing, and the first method would replace the user's choice just as it does now. When the id is null, the code therefore asks `getDefaultPaymentMethodUseCase` for the stored default and uses its id. If that answer names the method just deleted, the id is absent from the reloaded list and the replacement path runs, which is correct.

That extra read can also return no usable default. If it is a success with null data, there is no choice to protect, and the first remaining method becomes the default as today. If the result is not `Result.Success`, I treat it the same way. Leaving the store alone would be the other option, but the stored default might then point at the method that was just deleted, and the screen would have no default to show. Falling back to the present behaviour is the more predictable outcome, and the comment on the lookup says what null means.

When the default survives, I do not store it again. The id in the flow was either read from the use case or set after a successful store, so the stored value should already point at that method. This assumes that `deletePaymentMethodUseCase` does not itself reset the stored default when another method is removed, which still has to be checked. The flows do take the instance from the reloaded list, so any details that changed with the reload reach observers of `defaultPaymentMethod` as well.

The order in `setDefaultPaymentMethod` stays as it is: the use case is called first and the flows change only after it returns. The comment there speaks only of the id flow, so it has to cover both values. The comment on `getDefaultPaymentMethod` and the one at the top about reassigning the default also become false and need new wording. A result other than `Result.Success` in `getDefaultPaymentMethod` still changes nothing. The constructor keeps its parameters, because the use case needed for the extra read is already used in this class.

Tests should pin down the delete cases first. With ids 1, 2 and 3 and default 3, deleting 2 must leave both flows on 3 and never call `setDefaultPaymentMethodUseCase`, and the same must hold when only the store knows the default. Deleting 3 must store method 1 and move both flows to it. Deleting the only method must call `clearPaymentMethodsUseCase` and leave both flows null. Two smaller tests complete the picture: `setDefaultPaymentMethod` updates both flows, and a successful read with null data clears both.

@@ -2,8 +2,9 @@
  * Keeps the wallet screen's payment methods and default choice in state flows, filled by calls to
  * the wallet use cases, and reports progress through one-shot events. Loading and deleting each
  * emit OnLoading first and then a success or error event. After a successful delete, the list is
- * reloaded and the default is reassigned from it. Add-card results are passed straight to the
- * router.
+ * reloaded; the default is kept if it is still in that list and otherwise replaced by the first
+ * method left. The default method and its id always change together. Add-card results are passed
+ * straight to the router.
  */
 package com.taldatro.feature.profile.ui.wallet
 
@@ -41,6 +42,10 @@
     private val _paymentMethods = MutableStateFlow<List<PaymentMethod>>(emptyList())
     val paymentMethods = _paymentMethods.asStateFlow()
 
+    /**
+     * The default as last read or stored here. Written only by updateDefaultPaymentMethod, which
+     * keeps defaultPaymentMethodId in step with it.
+     */
     private val _defaultPaymentMethod: MutableStateFlow<PaymentMethod?> = MutableStateFlow(null)
     val defaultPaymentMethod = _defaultPaymentMethod.asStateFlow()
 
@@ -52,6 +57,9 @@
 
     private val _effect = MutableSharedFlow<Any>()
 
+    /**
+     * The id of defaultPaymentMethod, or null when there is no default or none was read yet.
+     */
     private val _defaultPaymentMethodId = MutableStateFlow<Int?>(null)
     val defaultPaymentMethodId: StateFlow<Int?> = _defaultPaymentMethodId
 
@@ -73,21 +81,55 @@
     }
 
     /**
-     * Must run after getPaymentMethods, because it reads the freshly reloaded list: deleting A
-     * from [A, B] reloads [B], and B becomes the default.
+     * Must run after getPaymentMethods, because it reads the freshly reloaded list. A default that
+     * is still in the list stays the default: deleting B from [A, B, C] with C as default reloads
+     * [A, C] and keeps C. A default that is gone is replaced by the first method left: deleting A
+     * from [A, B] with A as default reloads [B], and B becomes the default.
      */
-    private suspend fun setDefaultPaymentMethodAfterDeleting() {
-        val newDefaultPaymentMethodId = paymentMethods.value.firstOrNull()
-        if (newDefaultPaymentMethodId != null) {
-            setDefaultPaymentMethodUseCase(newDefaultPaymentMethodId)
-            _defaultPaymentMethod.value = newDefaultPaymentMethodId
-            _defaultPaymentMethodId.value = newDefaultPaymentMethodId.id
-        } else {
+    private suspend fun refreshDefaultPaymentMethodAfterDeleting() {
+        val remainingPaymentMethods = paymentMethods.value
+        if (remainingPaymentMethods.isEmpty()) {
             // An empty list after deleting means nothing is left to choose, so the stored default
             // is cleared.
             clearPaymentMethodsUseCase()
-            _defaultPaymentMethod.value = null
+            updateDefaultPaymentMethod(null)
+            return
         }
+
+        val currentDefaultPaymentMethodId = getCurrentDefaultPaymentMethodId()
+        val keptPaymentMethod = remainingPaymentMethods.firstOrNull { paymentMethod ->
+            paymentMethod.id == currentDefaultPaymentMethodId
+        }
+        if (keptPaymentMethod != null) {
+            // The stored default already points at this method, so only the flows take the
+            // reloaded instance.
+            updateDefaultPaymentMethod(keptPaymentMethod)
+        } else {
+            val newDefaultPaymentMethod = remainingPaymentMethods.first()
+            setDefaultPaymentMethodUseCase(newDefaultPaymentMethod)
+            updateDefaultPaymentMethod(newDefaultPaymentMethod)
+        }
+    }
+
+    /**
+     * Asks for the stored default when the flows do not hold one yet, as when a delete finishes
+     * before getDefaultPaymentMethod. Null means there is no default or it could not be read.
+     */
+    private suspend fun getCurrentDefaultPaymentMethodId(): Int? {
+        val knownDefaultPaymentMethodId = _defaultPaymentMethodId.value
+        if (knownDefaultPaymentMethodId != null) {
+            return knownDefaultPaymentMethodId
+        }
+        val result = getDefaultPaymentMethodUseCase()
+        return if (result is Result.Success) result.data?.id else null
+    }
+
+    /**
+     * Writes the default method and its id together; null clears both.
+     */
+    private fun updateDefaultPaymentMethod(paymentMethod: PaymentMethod?) {
+        _defaultPaymentMethod.value = paymentMethod
+        _defaultPaymentMethodId.value = paymentMethod?.id
     }
 
     fun deletePaymentMethod(paymentMethodId: Int) {
@@ -98,7 +140,7 @@
             when (result) {
                 DeletePaymentMethodResult.Success -> {
                     getPaymentMethods()
-                    setDefaultPaymentMethodAfterDeleting()
+                    refreshDefaultPaymentMethodAfterDeleting()
                     _event.emit(Event.OnPaymentMethodDeleteSuccess)
                 }
 
@@ -110,32 +152,26 @@
     }
 
     /**
-     * A non-Success result changes nothing. A Success result with null data clears the default
-     * method but keeps the last default id.
+     * A non-Success result changes nothing. A Success result with null data clears both the
+     * default method and its id.
      */
     fun getDefaultPaymentMethod() {
         scope.launch {
             val result = getDefaultPaymentMethodUseCase()
             if (result is Result.Success) {
-                val defaultPaymentMethod = result.data
-                if (defaultPaymentMethod != null) {
-                    _defaultPaymentMethod.value = defaultPaymentMethod
-                    _defaultPaymentMethodId.value = defaultPaymentMethod.id
-                } else {
-                    _defaultPaymentMethod.value = null
-                }
+                updateDefaultPaymentMethod(result.data)
             }
         }
     }
 
     /**
-     * The id flow changes only after the use case returns, so observers never see a default that
-     * was not yet stored.
+     * The default method and its id change only after the use case returns, so observers never see
+     * a default that was not yet stored.
      */
     fun setDefaultPaymentMethod(paymentMethod: PaymentMethod) {
         scope.launch {
             setDefaultPaymentMethodUseCase(paymentMethod)
-            _defaultPaymentMethodId.value = paymentMethod.id
+            updateDefaultPaymentMethod(paymentMethod)
         }
     }
 
